Seeding the built-in LOCAL and SYSTEM contacts accounts can pick an id that another account already holds. It uses the number of stored accounts as the new id, which is only right while the ids have no gaps. Two seeding calls that overlap can also both decide that an account is missing and both try to insert it. Seeding should always give a missing built-in account an unused id and never store the same built-in type twice, because contacts are tied to accounts by id. On an empty database LOCAL must still get 0 and SYSTEM 1.

createBaseContactsAccounts looks for a LOCAL account and then for a SYSTEM account, and for each missing one it builds a RealmContactsAccount and copies it into Realm. The id comes from where<RealmContactsAccount>().count(), so it is the number of accounts stored at that moment. That equals the next free id only when the stored ids run from 0 upwards without a hole. As soon as an account with a lower id has been deleted, the count falls behind the highest id and can land on an id that is in use.

Take a database where neither built-in account exists and the only stored account has id 1. The LOCAL check finds nothing, count() returns 1, and LOCAL is built with id 1, which is taken. With stored ids 0 and 3 the failure comes one step later: LOCAL gets 2, which happens to be free, then the count is 3 and SYSTEM gets 3, which is taken. If id is the primary key of RealmContactsAccount, as it probably is, copyToRealm throws and seeding fails. If it is not, two accounts share an id, and any lookup by id becomes ambiguous.

The second weakness is timing. Both the type check and the count run before executeTransaction begins, and the transaction only performs the copy. Two overlapping calls on an empty table can each see no LOCAL account and each choose id 0. The write transactions are serialised, but the second one acts on a decision made before the first one committed. It therefore either hits the taken id or stores a second LOCAL account. The check and the choice of id have to happen inside the transaction that inserts.

createContactsAccount already shows the right rule for ids: it takes max("id") inside the transaction, falls back to -1 on an empty table, and stores the account with the next value. I want seeding to follow the same rule, so I put that query in a small private function, highestAccountId, and call it from both paths. Keeping the two id rules in one place means they cannot drift apart again. Correcting the count by looking for the first free number would also avoid collisions, but it would reuse ids of deleted accounts below the highest id, which the other insertion path does not do.

The insertion goes into a second private function, insertBaseAccountIfAbsent, which takes the transaction's Realm and the prepared account. It counts stored accounts of the same type, returns if there is one, and otherwise sets the id and copies the account. Since Realm allows one write transaction at a time and moves to the latest version when a transaction begins, nothing can be inserted between the check and the copy. An overlapping call that arrives second finds the account and does nothing.

I keep the outer type checks even though the decisive ones now sit inside the transaction. Wrapping the whole method in a single transaction would be shorter, but then every call would open a write transaction even when both accounts exist. This method is called from the splash activity, probably on the main thread, where waiting for another writer is unwelcome and where Realm may be configured to refuse writes altogether. With the outer checks, the usual call with both accounts present remains two count queries and no write.

With the new lines, the database holding only id 1 gives LOCAL id 2 and SYSTEM id 3. The one holding 0 and 3 gives LOCAL 4 and SYSTEM 5. On an empty table highestAccountId returns -1, so LOCAL gets 0; the next transaction finds 0 as the highest id, so SYSTEM gets 1. Those are the same ids as today, and so is any result where the existing ids have no gaps, because there the count and the highest id plus one are equal.

For createContactsAccount the assigned id does not change, since the expression merely moves into the shared function. Its result is a peculiarity that I leave alone: it returns the highest id from before the insertion, so with stored ids 0, 1 and 4 the new account gets 5 and the method returns 4. At least one caller passes that value on, and code further along may already allow for it. Changing it is a separate decision.

The comments need care as well. The one in the LOCAL branch explains the count and would become false, so it goes, and the KDoc of createBaseContactsAccounts should say why each type is checked twice. The seeded fields, namely the type, sync date, flags and account names, keep their values.

Tests should pin down four things: ids 0 and 1 on an empty database, unused ids when the stored ids have a gap as in the two examples, no new accounts on a repeated call, and one account per built-in type after overlapping calls from two threads. The gap cases matter most, because the present lines fail them every time, whereas the overlap depends on scheduling.

@@ -27,17 +27,15 @@
 
     /**
      * Checks LOCAL and SYSTEM separately and inserts only the one that is absent, so repeated
-     * calls add nothing once both exist.
+     * calls add nothing once both exist. The checks made here only spare a needless write
+     * transaction; insertBaseAccountIfAbsent repeats them inside the transaction, where nothing
+     * can be inserted in between.
      */
     fun createBaseContactsAccounts() {
         Realm.getDefaultInstance().use { realm ->
             if (realm.where<RealmContactsAccount>().equalTo("type", "LOCAL").count() == 0L) {
-                // The new id is the number of accounts already stored; on an empty table LOCAL
-                // gets 0, then the second count is 1, so SYSTEM gets 1.
-                val id = realm.where<RealmContactsAccount>().count()
-
+                // The id is chosen at insertion; on an empty table LOCAL gets 0 and SYSTEM gets 1.
                 val contactsAccount = RealmContactsAccount().apply {
-                    this.id = id
                     type = "LOCAL"
                     lastSyncDate = 0
                     isEnabled = true
@@ -46,14 +44,11 @@
                 }
 
                 realm.executeTransaction {
-                    it.copyToRealm(contactsAccount)
+                    insertBaseAccountIfAbsent(it, contactsAccount)
                 }
             }
             if (realm.where<RealmContactsAccount>().equalTo("type", "SYSTEM").count() == 0L) {
-                val id = realm.where<RealmContactsAccount>().count()
-
                 val contactsAccount = RealmContactsAccount().apply {
-                    this.id = id
                     type = "SYSTEM"
                     lastSyncDate = 0
                     isEnabled = true
@@ -62,7 +57,7 @@
                 }
 
                 realm.executeTransaction {
-                    it.copyToRealm(contactsAccount)
+                    insertBaseAccountIfAbsent(it, contactsAccount)
                 }
             }
         }
@@ -73,10 +68,10 @@
         var id = -1L
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // max returns null on an empty table, so the first account gets id 0 and the
-                // method returns -1; with stored ids 0, 1 and 4 the new account gets 5 and 4 is
-                // returned.
-                id = it.where<RealmContactsAccount>().max("id")?.toLong() ?: -1
+                // highestAccountId gives -1 on an empty table, so the first account gets id 0 and
+                // the method returns -1; with stored ids 0, 1 and 4 the new account gets 5 and 4
+                // is returned.
+                id = highestAccountId(it)
                 account.id = id + 1
                 // The caller's lastSyncDate is overwritten with 0, the same value the seeded
                 // accounts start with.
@@ -361,6 +356,25 @@
         }
     }
 
+    /**
+     * Stores the given LOCAL or SYSTEM account under the next unused id, unless an account of the
+     * same type already exists. Must run inside a write transaction, so that no other writer can
+     * come between the check, the choice of the id and the insertion.
+     */
+    private fun insertBaseAccountIfAbsent(realm: Realm, account: RealmContactsAccount) {
+        val stored = realm.where<RealmContactsAccount>().equalTo("type", account.type).count()
+        if (stored > 0L) return
+
+        account.id = highestAccountId(realm) + 1
+        realm.copyToRealm(account)
+    }
+
+    // The number of accounts is no substitute for the highest id: deleted accounts leave gaps.
+    // max returns null on an empty table, which becomes -1 so that the first id is 0.
+    private fun highestAccountId(realm: Realm): Long {
+        return realm.where<RealmContactsAccount>().max("id")?.toLong() ?: -1L
+    }
+
     companion object {
         const val TAG = "ContactsAccountsManager"
     }
